DrawFrontMap and DrawbackMap each work out the on-screen offset of the first buffered tile with the same eight lines. If one copy changes, the upper layer drifts from the background. The two draws should share one definition so they stay aligned.

Both drawing paths set m_X and m_Y the same way. On a centred axis the value is 0. Otherwise it is minus the view's position within its tile, cast to short. DrawFrontMap does this on every call that has an upper layer, before it walks the upper layer. DrawbackMap does it in its non-refresh branch before the four-piece ring copy. The two blocks are identical today. The upper layer is drawn straight onto the screen over the background that comes from the buffer, so the two offsets must always match. Otherwise the front tiles slide against the back tiles by a few pixels. Keeping two copies of this rule invites exactly that divergence, for example if someone later adds a margin for centred maps in only one of them.

I want one private method that sets m_X and m_Y, called from both places. The results stay in the fields rather than being returned, because DrawbackMap reads m_X and m_Y many times in its setClipRect and drawImage calls. I considered folding the centring logic of Update and Reflush into the same helper too. I rejected that because those compute tile indices (newLeft, m_LeftPos) rather than pixel offsets, so they are a different rule. The helper writes each axis as a conditional expression. That form keeps the short cast on the non-centred branch, so the value is the same as the if/else it replaces. The explanatory example in DrawFrontMap's comment moves onto the helper, and DrawFrontMap's call site keeps a short note.

Nothing visible to callers changes. DrawbackMap still skips the offset computation when it takes the refresh branch, and DrawFrontMap still returns early for maps without an upper layer before computing anything. For a view at x 37 with 16-pixel tiles, both old blocks give m_X = -(37 % 16) = -5, and the helper gives -5 as well. With m_HCenter set, both give 0 regardless of m_ViewProtX. A test should check that after DrawbackMap (non-refresh) and after DrawFrontMap, m_X and m_Y equal these values for one centred and one scrolled view.

@@ -243,6 +243,14 @@
 				m_ViewProtX, m_ViewProtY);
 	}
 
+	// 计算首个缓冲块在屏幕上的偏移
+	private void ComputeTileOffset() {
+		// Minus the view's position within its tile, 0 on a centred axis: a view at x 37 with
+		// 16-pixel tiles gives -5, so the first column starts 5 pixels off screen.
+		m_X = m_HCenter ? 0 : (short) -(m_ViewProtX % Define.TILE_SIZE);
+		m_Y = m_VCenter ? 0 : (short) -(m_ViewProtY % Define.TILE_SIZE);
+	}
+
 	// 绘制地图顶层
 	public void DrawFrontMap(Graphics g) {
 		// Paints the upper layer straight onto g each call, using m_LeftPos and m_TopPos as last
@@ -251,16 +259,8 @@
 		if (m_mapinfo_high == null)
 			return;
 
-		// Same offset within a tile as DrawbackMap: a view at x 37 with 16-pixel tiles gives -5,
-		// so the first column starts 5 pixels off screen.
-		if (m_HCenter)
-			m_X = 0;
-		else
-			m_X = (short) -(m_ViewProtX % Define.TILE_SIZE);
-		if (m_VCenter)
-			m_Y = 0;
-		else
-			m_Y = (short) -(m_ViewProtY % Define.TILE_SIZE);
+		// Same offset within a tile as DrawbackMap.
+		ComputeTileOffset();
 
 		for (int i = 0; i < m_ScreenRow; i++)
 			for (int j = 0; j < m_ScreenCol; j++) {
@@ -343,14 +343,7 @@
 			Reflush(m_ViewProtX, m_ViewProtY);
 		} else {
 			int tempX, tempY;
-			if (m_HCenter)
-				m_X = 0;
-			else
-				m_X = (short) -(m_ViewProtX % Define.TILE_SIZE);
-			if (m_VCenter)
-				m_Y = 0;
-			else
-				m_Y = (short) -(m_ViewProtY % Define.TILE_SIZE);
+			ComputeTileOffset();
 
 			int drawY;
 
